A goods line in the checkout summary carries its specs only as a raw list of name and value pairs, so any screen showing them has to assemble the text itself. Let a goods line supply its specs as one ready display text, with the separator chosen by the caller, so screens stay consistent.

At present goodsSpecList is a public list of Spec objects, and a Spec is nothing more than the strings param and paramValue. Nothing beside those fields turns them into something a view can show, so a screen that wants the specs on one row has to walk the list, join each pair and deal with separators. ShangchengOrderDetailAct hands data.goods to an adapter, and ShangChengWaitForFahuo builds a Good of its own, so at least two screens work with these lines and could easily drift apart in wording.

I put the joining on the goods line, as specText, and the wording of a single pair on Spec, as toText. Another preformatted field in the style of a Show string would need whoever fills the object to supply it, and a hand-built Good would lack it. The separator is a parameter because a narrow row probably wants a space and a detail view a line break. I avoid a get prefix so that a bean-style serializer, if one is used, does not take the text for a property. Spec already fixes its serialVersionUID at 1L, so a new method leaves its serialized identity alone; the goods line does the same.

A directly constructed Good has a null goodsSpecList until someone sets it, so that case gives an empty string, as does an empty list. A pair with a null name or value is left out, since plain concatenation would print the word null on screen.

With the pairs Size/42 and Color/Red, a caller today gets two objects and no text; specText(" ") returns "Size:42 Color:Red". If the value of Size is null, the result is "Color:Red" with no leading separator, because the separator is only written once some text exists. A test should pin down those two results, the order of the list, and the empty string for a null list.

@@ -97,6 +97,25 @@
          */
         public List<Spec> goodsSpecList;
 
+        /**
+         * Joins the complete specs in list order for display; empty when there are none.
+         */
+        public String specText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (goodsSpecList != null) {
+                for (Spec spec : goodsSpecList) {
+                    if (spec.param == null || spec.paramValue == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(spec.toText());
+                }
+            }
+            return text.toString();
+        }
+
         public class Notice implements Serializable {
             public String content;
             public String title;
@@ -113,6 +132,10 @@
             private static final long serialVersionUID = 1L;
             public String             param;
             public String             paramValue;
+
+            public String toText() {
+                return param + ":" + paramValue;
+            }
         }
 
         /**
